HiltFragment only works inside a Hilt activity. Attaching it to a plain activity ends in an error, because injection always runs on attach, and its default ViewModel factory always depends on Hilt too. This rules out showing the analytics screen from an activity that has not been moved to Hilt.

A subclass should be able to opt in to such hosts. It should then attach without injection, get ViewModels from the ordinary default factory, and be able to find out whether it was injected. Fragments that do not opt in must behave as they do today, including the failure.

HiltFragment starts injection from onAttach, which calls initContextWrapper() and then inject(). Inside inject() the only condition is the injected flag: if it is false, the flag is set to true and injection goes ahead. Nothing there asks what the fragment is attached to. Hilt builds a fragment component on top of its host's component, so it rejects a host that is not itself a GeneratedComponentManager. A plain activity therefore makes the attach fail.

The second dependency on Hilt is defaultViewModelProviderFactory. It always passes the fragment and the super factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. Skipping injection alone would therefore only move the failure from the attach to the first ViewModel request that uses the default factory. Both places have to make the same decision, so I want one private predicate, skipsInjection(), that both of them call.

A subclass could try to get by today, because inject() is open and can be overridden to do nothing. That is not enough, since defaultViewModelProviderFactory is final and would still go to Hilt. The subclass would also have to work out for itself what kind of host it has. The decision belongs in this base class, which already owns both paths.

The option has to be opt-in. If every non-Hilt host were accepted silently, a forgotten @AndroidEntryPoint on an activity would no longer fail at attach. It would show up later as an uninitialised member somewhere in the screen, which is harder to trace. So allowsNonHiltHost is a protected open property that returns false, and skipsInjection() returns false straight away in that case. BldcAnalyticsFragment is an open class that extends HiltFragment, so either it or a subclass of it can override the property.

The host test is a type check against GeneratedComponentManager, which this file already imports and implements. I prefer it to catching the exception that Hilt throws. A catch around the injection would also swallow real faults in the component or in the injected members, and it would run after injected had already been set to true. Checking the host first keeps those faults visible and leaves the flag untouched when injection is skipped.

A null host needs its own answer. The default factory can be requested before the fragment has a host, and null is not a GeneratedComponentManager, so a bare negative type check would treat that moment as a plain activity. A fragment about to enter a Hilt activity could then receive the ordinary factory, and creating a Hilt ViewModel with it would fail in a confusing way. skipsInjection() therefore requires a non-null host, and a request without one goes to Hilt just as it does today.

Take a fragment that overrides allowsNonHiltHost with true and is attached to an activity without @AndroidEntryPoint. Under the present inject(), injected goes from false to true and Hilt then rejects the host. Under the new one, skipsInjection() returns true, inject() returns early, injected stays false and defaultViewModelProviderFactory hands back the super factory unchanged. If the same fragment is attached to a Hilt activity, the predicate returns false, injected becomes true and the factory is the one from getFragmentFactory.

The subclass also needs to know which case it is in, because its injected members are not filled when injection is skipped. wasInjectedByHilt() exposes the existing flag read-only, so a subclass can call it after super.onAttach and supply its own collaborators if the answer is false. The flag is set before injecting, so the method reports that the Hilt path was taken, not that it finished without an exception. A failed injection throws out of the attach anyway, so I document that meaning and do not add a second flag.

Some existing comments need care. The one in onAttach(Context) credits the injected flag with making repeat calls do nothing, but in the skipped case the flag stays false and a repeat call only checks the host again. The comment about inflated views promises them the fragment's Hilt component, which does not exist under a plain activity. A custom view that needs Hilt injection still cannot work there, so layouts of a fragment that opts in probably have to be checked for such views.

Tests should cover three combinations: no opt-in with a plain activity still fails on attach, opt-in with a plain activity attaches with wasInjectedByHilt() false, and opt-in with a Hilt activity injects and reports true. For the plain activity, a test should also create a simple ViewModel through the default factory, since that is the path most easily forgotten. One more case should request the factory of an opted-in fragment that has no host, and check that it does not get the ordinary factory back.

@@ -17,6 +17,10 @@
 /**
  * Base for fragments injected through AnalyticsComponent. The subclass must be a
  * BldcAnalyticsFragment, or inject() fails its cast.
+ *
+ * The host must be a Hilt activity, unless the subclass overrides [allowsNonHiltHost]. Such a
+ * fragment runs without injection in a host that Hilt does not manage, and [wasInjectedByHilt]
+ * tells it which case it is in.
  */
 abstract class HiltFragment : BaseFragment(),
     GeneratedComponentManager<Any?> {
@@ -41,8 +45,19 @@
      */
     private var hasParentContext = false
 
-    // Set once by inject()
+    // Set once by inject(). Stays false when injection is skipped for a non-Hilt host.
     private var injected = false
+
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage, such as an
+     * activity without @AndroidEntryPoint. Injection is then skipped, and ViewModels come from the
+     * default factory of the base fragment. Unless this is overridden, such a host is an error.
+     *
+     * Calling generatedComponent() fails in such a host either way, because there is no parent
+     * component to build on.
+     */
+    protected open val allowsNonHiltHost: Boolean
+        get() = false
 
     /**
      * Fails if the fragment is attached again to a different Activity.
@@ -85,7 +100,8 @@
     @CallSuper
     override fun onAttach(context: Context) {
         // Both onAttach overloads initialise and inject. The injected flag and the null check on
-        // contextWrapper make any repeat call do nothing.
+        // contextWrapper make any repeat call do nothing. If injection is skipped, a repeat call
+        // only checks the host again.
         super.onAttach(context)
         initContextWrapper()
         inject()
@@ -95,7 +111,7 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get a context that wraps the fragment, so they can reach
-        // its Hilt component.
+        // its Hilt component when the host is managed by Hilt.
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this))
     }
 
@@ -108,8 +124,32 @@
         }
     }
 
+    /**
+     * Returns whether this fragment has taken the Hilt injection path. It is false before the first
+     * attach, and stays false when injection is skipped because of [allowsNonHiltHost]. A subclass
+     * that overrides that property should check this before it reads injected members.
+     */
+    fun wasInjectedByHilt(): Boolean = injected
+
+    /**
+     * Whether the current host is one that Hilt does not manage and the subclass accepts that.
+     */
+    private fun skipsInjection(): Boolean {
+        if (!allowsNonHiltHost) {
+            return false
+        }
+        // A missing host is not a non-Hilt host. That case is left to Hilt, so that a fragment
+        // asked too early does not silently fall back.
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*>
+    }
+
     open fun inject() {
         if (!injected) {
+            // The flag stays false here, so wasInjectedByHilt() reports the skipped injection.
+            if (skipsInjection()) {
+                return
+            }
             // The flag is set before injecting, so a failed injection is not retried on the next
             // attach.
             injected = true
@@ -135,9 +175,15 @@
     }
 
     /**
-     * Lets Hilt create the ViewModels, wrapping the default factory.
+     * Lets Hilt create the ViewModels, wrapping the default factory. When injection is skipped for
+     * a non-Hilt host, the default factory is returned unwrapped.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val defaultFactory = super.defaultViewModelProviderFactory
+        // Hilt's factory needs the fragment component, which a non-Hilt host cannot provide.
+        if (skipsInjection()) {
+            return defaultFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
     }
 }
